The actions list can show the same entries twice and mix entries of different action types. After a short last page, continuing from the reported offset fetches that page again and appends it a second time. Loading another action type without clearing first puts both types into one list, and the offset then skips pages of the new type. A repeated load of a page should refresh that page in place. Each load should return only items of the requested type, in page order. The reported offset should say where the most recently requested type continues, counting only pages loaded without a gap from the start.

The interactor keeps every loaded ActionItem in one flat list, cacheActions, and both success branches of loadActions append the response to it. The whole list is then mapped and returned, and getActionsOffset reports its size. This is correct only while every load brings a page that has not been loaded before, and while all loads ask for the same ActionType. Nothing in these lines enforces either condition.

The first problem comes from the conversion between item offsets and page indexes. loadActions turns the offset into a page by integer division by 20, and the comment there already says that 45 is page 2, just like 40. The offset reported after a short last page therefore points back to that same page, and the append branch has no way to tell that it already holds those items.

Take two full pages and a third page with 5 items, which gives a count of 45. If the caller loads again with offset 45, the repository is asked for page 2 and answers with the same 5 items. Today the list grows to 50 entries, the last 5 of them repeated, and the offset becomes 50, which is page 2 again. Under the new lines page 2 is overwritten with those 5 items, so the result stays at 45 entries and the offset stays at 45. Callers probably stop after GetActionsSuccessComplete, but that has to be checked, and the cache should not depend on it.

The same duplication happens when two loads with the same offset overlap. Both compute the same page before either response arrives, and both responses are appended. If the storage is addressed by page, the second response simply takes the place of the first, whichever order they finish in.

The second problem is the action type. loadActions passes type to the repository, but the list does not record it. Suppose 40 items of one type are loaded and the caller then asks for another type at offset 0 without calling clearCacheActions. Today the result holds 60 items of two types, and the offset is 60, so the next load asks for page 3 of the new type and skips pages 1 and 2. With the new lines the result holds the 20 items of the new type, the offset is 20, and the next load asks for page 1.

I considered filtering duplicates while appending. That needs a reliable identity for ActionItem, and these lines do not establish one. It would also keep the old copy of an item whose content has changed on the server. The page index is already computed inside loadActions and identifies exactly what was requested, so storing items under it solves the problem without any assumption about the item itself. A reload also picks up fresh data, including new entries on a last page that was short before.

For the type I considered keeping a single set of pages and emptying it when a different type comes in. That is smaller, but a slow response for the previous type could arrive after the switch and wipe out the new type's pages. Keeping pages per ActionType avoids this, because each response lands under the type it was requested for, and each load returns only that type's items. The cost is that pages of several types stay in memory until clearCacheActions runs, which is acceptable because the flat list also holds on to everything until then.

So the cache becomes a map from ActionType to a SortedMap from page index to items. The sorted map matters because a page can arrive out of turn, and the returned list should follow page order and not arrival order. A small helper, cachePage, stores the page and returns the flattened items of that type. Both success branches use it and keep their mapping through mapToView, so the only difference between them remains the result class.

getActionsOffset takes no type, and I do not want to change its signature, since the class is bound to IActionsInteractor and callers use it through that interface. It therefore needs to know which type it speaks for, and currentType records that at the start of each loadActions call. I set it before the request and not after a success, so that a failed first load of a new type leaves the offset at 0, which is the page to retry. A failed load of a type that already has pages leaves its offset where it was.

The count itself also needs care. A caller that switches type may still pass the offset of the previous type, for example 40, and so load page 2 of the new type first. A plain count would then report 20, after that load 40, and then page 2 would be requested over and over while page 0 never loads. Counting only the unbroken run of pages from page 0 gives 0 in that state, then 20 after page 0, and then 60 once page 1 closes the gap. For ordinary loading in order it gives the same numbers as today, such as 40 after two full pages.

clearCacheActions empties the pages of all types, and the offset falls back to 0 because no pages are left for currentType, so that field does not need a reset. An empty final page is harmless: it is stored as an empty list and adds nothing to the result or to the offset. One limit remains. If a caller reloads page 0 without clearing, later pages stay as they were loaded, so a full refresh should still go through clearCacheActions.

Tests should use a fake repository and pin down four things. Reloading a short last page leaves the item count and the offset unchanged and shows the newer content. Loading a second type returns only its own items and reports its own offset. A page loaded ahead of its predecessors is returned in page order and is not counted until the gap is filled. Finally, an error leaves already cached pages intact, and clearing brings the offset back to 0.

@@ -1,12 +1,13 @@
 /*
  * Pages actions from the repository using the stored token and keeps every loaded item in an
- * in-memory cache. Each load returns the whole cache mapped to view models, and navigation is
- * delegated to the router. The cache grows across loadActions calls until clearCacheActions
- * empties it. Its size, read through getActionsOffset, serves as the item offset for the next
- * load.
+ * in-memory cache, page by page for each action type. Each load returns all cached items of the
+ * requested type mapped to view models, and navigation is delegated to the router. Loading a page
+ * again replaces it. The cache lives across loadActions calls until clearCacheActions empties it.
+ * getActionsOffset tells where the next load of the most recently requested type continues.
  */
 package com.seldevex.dap.mobile.feature.actions.domain
 
+import java.util.SortedMap
 import javax.inject.Inject
 
 import androidx.navigation.NavHostController
@@ -34,35 +35,40 @@
 ) : IActionsInteractor {
 
     /**
-     * Holds items from every successful page in load order; it is the only state in this class and
-     * sets the offset the caller passes back.
+     * Holds the items of every successful page, keyed by action type and then by page index, so
+     * that a page loaded twice is stored once and types never mix.
      */
-    private val cacheActions = mutableListOf<ActionItem>()
+    private val cachedPages = mutableMapOf<ActionType, SortedMap<Int, List<ActionItem>>>()
+
+    /**
+     * The type of the most recent loadActions call, whether it succeeded or not; getActionsOffset
+     * refers to this type.
+     */
+    private var currentType: ActionType? = null
 
     override suspend fun loadActions(type: ActionType, offset: Int): GetActionsEntity {
+        currentType = type
         // The item offset becomes a page index, so the repository receives a page number; offset
         // 40 becomes page 2, and 45 is also page 2 because of integer division.
-        val offset = recountPages(offset)
+        val page = recountPages(offset)
         val uuid = getUuid()
-        val response = repository.loadActions(uuid = uuid, offset = offset, type = type, take = 20)
+        val response = repository.loadActions(uuid = uuid, offset = page, type = type, take = 20)
         when (response) {
             is LoadActionsError -> {
                 return GetActionsError(response.message)
             }
             is LoadActionsSuccess -> {
-                cacheActions.addAll(response.items.toMutableList())
-                // The full cache is mapped, not just the new page, so the caller receives every
-                // loaded item each time.
-                val items = cacheActions.map { item ->
+                // All cached pages of the type are mapped, not just the new one, so the caller
+                // receives every loaded item of that type each time.
+                val items = cachePage(type, page, response.items.toList()).map { item ->
                     mapToView.mapAction(item)
                 }
                 return GetActionsSuccess(items)
             }
             is LoadActionsSuccessComplete -> {
-                // A short last page is appended the same way; only the result type differs,
+                // A short last page is stored the same way; only the result type differs,
                 // telling the caller the page held fewer than 20 items.
-                cacheActions.addAll(response.items)
-                val items = cacheActions.map { item ->
+                val items = cachePage(type, page, response.items.toList()).map { item ->
                     mapToView.mapAction(item)
                 }
                 return GetActionsSuccessComplete(items)
@@ -83,16 +89,34 @@
         return offset / 20
     }
 
+    /**
+     * Stores the items as the given page of the type, replacing what an earlier load of that page
+     * left there, and returns all cached items of the type in page order.
+     */
+    private fun cachePage(type: ActionType, page: Int, items: List<ActionItem>): List<ActionItem> {
+        val pages = cachedPages.getOrPut(type) { sortedMapOf() }
+        pages[page] = items
+        return pages.values.flatten()
+    }
+
     override fun clearCacheActions() {
-        cacheActions.clear()
+        cachedPages.clear()
     }
 
     /**
-     * Returns the count of cached items, for example 40 after two full pages, which loadActions
-     * turns back into page 2.
+     * Returns the count of items of the current type in the unbroken run of pages from page 0, for
+     * example 40 after two full pages, which loadActions turns back into page 2. Pages behind a
+     * gap are not counted, so the next load fills the gap first.
      */
     override fun getActionsOffset(): Int {
-        return cacheActions.count()
+        val type = currentType ?: return 0
+        val pages = cachedPages[type] ?: return 0
+        var count = 0
+        for ((index, entry) in pages.entries.withIndex()) {
+            if (entry.key != index) break
+            count += entry.value.size
+        }
+        return count
     }
 
     override fun goToActionDetail(navController: NavHostController, actionId: String) {
